On the payment info screen, picking another payment type throws away everything entered for the one being left. Someone who fills in a card, looks at a bank account type and then goes back to the card finds every card field blank and has to type it all again. Going back to a type chosen earlier on the same visit should bring back the values its fields held when it was left. A type not yet visited should still start empty, picking the current type again should still change nothing, and nothing needs to outlive the screen.

The loss happens in paymentTypeCallback. When the slug of the chosen type differs from the current one, it puts the new type into paymentUser, clears the field list in place, and then adds one PaymentFieldUser with an empty value for each field of the new type. The cleared list is the only place here that holds the entered values, so after clear() nothing is left to restore. The comment above the comparison says as much: a different type discards them.

Take a type with slug card and one field, number, holding 1234, and a second type with slug bank and one field, iban. Choosing bank today leaves a single iban entry with an empty value. Choosing card again builds a fresh number entry, also empty, because the add call always passes an empty string. With the new behaviour the first switch records 1234 under card and number before the list is cleared, iban still starts empty, and the switch back creates the number entry with 1234. If iban was filled with 5678 in between, that value is recorded as well and returns on the next visit to bank.

I keep the values in a map from type slug to a map from field slug to value, private to the observer. Slugs are the right key because the callback already decides whether two types are the same by comparing slugs, and the chosen type arrives through a bundle, so I should not count on getting the same object back. Holding on to the old field list itself would be a trap: it is cleared in place, so a stored reference would end up empty, or filled with another type's entries. Copying the strings out avoids that.

Another option would be to carry a value over whenever the old and new types share a field slug. I reject it because the same slug under two types need not mean the same thing, and a number from one account could quietly end up in another. Restoring only within one type never puts a value where the user did not have it. It also keeps the rule simple: a type visited for the first time is empty, just as now.

Order matters in the callback. The recording has to come first inside the slug comparison, while paymentUser still carries the old type and the old list. The lookup has to come after the new type is assigned, since it reads the slug from paymentUser. Because the recording sits inside the comparison, choosing the current type again remains a no-op that leaves the list untouched.

Slugs and values may be null here. A type without a slug is not recorded, and a field without one is skipped, so both fall back to empty as they do today. A null value is stored as an empty string, which is also what a fresh entry gets. If two fields of one type share a slug, the later value wins and both entries get it on return; that is a limit of keying by slug, and I accept it. A field that the chosen type has but the recorded values lack starts empty.

Values loaded for the user's saved type are treated the same as typed ones, since both sit in the field list when the type is left. So looking at another type and coming back also brings the saved data back. The map lives only as long as the observer, and nothing is written elsewhere. The class comment says the callback resets the fields, and the comment at the comparison says values are discarded, so both need new wording.

A test should set paymentUser to card with 1234, pass bank and then card through paymentTypeCallback, and expect an empty iban after the first call and 1234 after the second. It should also check that a repeated card leaves the list alone, and that a value changed on a second visit replaces the earlier one. Constructing the observer runs the injection, so such a test probably needs a stubbed component.

@@ -3,8 +3,9 @@
  * fields from the payment type, and exposes the result as a bindable property. The toolbar's right
  * button posts the type slug and field values as form keys and goes back on success, while the
  * left button just goes back. Choosing another payment type through a root dialog comes back
- * through paymentTypeCallback, which swaps the type and resets the fields. Injection must come
- * before the toolbar setup and the request, because both read the injected members.
+ * through paymentTypeCallback, which swaps the type and rebuilds the fields, bringing back the
+ * values of a type that was left earlier on the same visit. Injection must come before the
+ * toolbar setup and the request, because both read the injected members.
  */
 package com.eldetec.app.soulartist.ui.artistpaymentinfo
 
@@ -43,6 +44,10 @@
     lateinit var api: BaseApi
 
     var toolbarObserver : ToolbarObserver? = null
+
+    // Field values of the payment types left so far, by type slug and then by field slug. Lives
+    // only as long as this observer.
+    private val leftValues = HashMap<String, Map<String, String>>()
 
     @Bindable
     var paymentUser : PaymentUser? = null
@@ -124,11 +129,33 @@
         showRootDialog(fragmentClass, b, "paymentinfo", ::paymentTypeCallback)
     }
 
+    // Copies the values out, because the field list itself is cleared when the type changes.
+    private fun rememberFieldValues() {
+        val typeSlug = paymentUser?.paymentType?.slug ?: return
+        val values = HashMap<String, String>()
+        paymentUser?.fields?.let {
+            for (i in it) {
+                val fieldSlug = i.paymentTypeField?.slug ?: continue
+                values[fieldSlug] = i.value ?: ""
+            }
+        }
+        leftValues[typeSlug] = values
+    }
+
+    // Value the field had when the current payment type was last left, or empty if there is none.
+    private fun rememberedValue(fieldSlug: String?): String {
+        val typeSlug = paymentUser?.paymentType?.slug ?: return ""
+        if (fieldSlug == null) return ""
+        return leftValues[typeSlug]?.get(fieldSlug) ?: ""
+    }
+
     fun paymentTypeCallback(bundle: Bundle?) {
         bundle?.getParcelable<PaymentType>("LIST_FRAGMENT_DATA")?.let {
-            // Picking the same slug keeps the values already typed; a different type discards them
-            // and starts each of its fields empty.
+            // Picking the same slug keeps the values already typed; a different type gets the
+            // values it had when it was last left, or empty fields on its first visit.
             if (paymentUser?.paymentType?.slug != it.slug) {
+                // Must run before the type is swapped and the list cleared.
+                rememberFieldValues()
                 paymentUser?.paymentType = it
                 paymentUser?.fields?.clear()
                 // Covers a paymentUser whose list was null, since the safe-call clear() does
@@ -136,7 +163,7 @@
                 if (paymentUser?.fields == null) paymentUser?.fields = ArrayList()
                 paymentUser?.paymentType?.fields?.let {
                     for (i in it)
-                        paymentUser?.fields?.add(PaymentFieldUser("", i))
+                        paymentUser?.fields?.add(PaymentFieldUser(rememberedValue(i.slug), i))
                 }
                 // The type and list are changed in place, so the setter never runs and the binding
                 // must be notified explicitly.
